ThemeCustomizationAction keeps the arguments of its delete and apply actions in the same loosely typed fields and tells them apart by a number. A field such as secondary holds a dialog state in one case and a theme name in the other, so the compiler cannot catch a mix-up, which would surface only when the user clicks. Make each action carry its own arguments under their real types and clear names, so that a mismatch is a build error. Both public constructors, with their parameter names, and what each action does must stay as they are.

ThemeCustomizationAction is one class that does two jobs. Its private constructor takes nine values: contextOrViewModel as Any, previewsOrScope, navigation and secondary as Any?, a uiState of type MutableState<*>, two view models, themeId, and a classId. Each public constructor fills these slots in its own way and sets classId to 0 or 1, and invoke then switches on that number and casts the slots back.

The cost is that the class throws away type information it already has. The delete constructor receives a Context and a () -> Unit, and the apply constructor receives a CoroutineScope, a NavHostController and a String. All of these are known exactly on the way in, are widened to Any, and are narrowed again in invoke. Nothing but convention ties the casts in one place to the assignments in the other.

A concrete slip shows why this matters. If the delete constructor passed classId = 1, everything would still compile. The else branch would then run contextOrViewModel as ThemeCustomizationViewModel on a Context, and the user's click would end in a ClassCastException. Because the second branch is a plain else, any number other than 0 lands there too, so a third action with a forgotten branch would be treated as an apply.

Names are the second problem. The apply constructor calls its multilingualImeViewModel parameter themeCustomizationViewModel and calls its ThemeCustomizationViewModel parameter imeModel. The delegation quietly swaps them back, and invoke then names the customization view model previewItem, which it is not. A reader has to trace three names to learn which object is which.

I want one typed holder per action. A private sealed interface Request gets two subtypes, DeleteTheme and ApplyTheme, and the private constructor takes just one Request. Each public constructor builds the subtype it stands for, and invoke uses when with an is check per subtype. The request is a private val, so the smart cast holds inside each branch, including in the lambda passed to firstOrNull, and the branches read properly typed properties.

I considered replacing classId with an enum and leaving the fields alone. That would make the branch labels readable, but the Any slots and the casts would remain, and those are the real weakness. I also considered two separate public classes. That is the cleaner end state, but code elsewhere constructs ThemeCustomizationAction directly, so both public constructors have to survive, and a sealed request inside the class gives the same separation without touching any caller.

For the same reason I leave the constructor signatures alone, including the swapped parameter names. Kotlin callers may pass arguments by name, so renaming themeCustomizationViewModel or imeModel could break a build. The confusion is contained instead: the ApplyTheme properties are called imeModel and customizationViewModel in agreement with their types, and the constructor's comment says plainly that the two parameter names are crossed and why they stay.

Not every cast can go away. The public constructors accept MutableState<*> for uiState, previewItems and showSuccessDialog, so the element type has to be asserted somewhere. I move those casts into the constructors, next to the parameters they concern. They are unchecked with respect to the element type, just as the existing casts to State<List<ThemePreviewItem>> and MutableState<Boolean> are, so a state with the wrong content still fails, if at all, only when invoke uses its value. The constructor comments have to say this, because the requirement is real and the compiler does not enforce it.

The timing of state reads needs care. uiState.value is read inside invoke today, so a click sees the list or the customization state as it is at that moment, not as it was when the action was created. If I unpacked the value in the constructor, a remembered action could work on stale data. Both requests therefore hold the State object, and invoke reads customThemes.value or customizationState.value when it runs.

Take a delete with themeId 5 and a uiState holding themes with ids 3 and 5. Today classId is 0, five casts run, the search finds id 5 and themeViewModel.delete receives that theme. With the typed request, invoke enters the DeleteTheme branch, reads customThemes.value, finds the same id 5 and calls request.themeViewModel.delete with the same theme. With themeId 9 the search returns null in both cases, so nothing is deleted, and the branch carries on to the preview list and still sets showSuccessDialog to false.

Take an apply with the name "Photos" and themeId -1L, a combination existing callers do use. Today "Photos" sits in secondary, is cast to String and becomes themeType when isKeyboardBackgroundImage is true, and otherwise themeType is "Custom". Afterwards it sits in request.themeName, and the same condition gives the same two results. SaveCustomThemeTask gets -1L from request.themeId, followed by the same theme view model, IME view model and nav controller in the same order, with null still last.

Dropping the else branch is deliberate. With a sealed type, a when statement that misses a subtype is a compile error from Kotlin 1.7 on and a warning before that, so a third action cannot slip silently into the apply path. The private nested type is no obstacle either, since only the private constructor and a private property mention it, and it does not leak into the public surface.

The comments that describe classId, the generic fields and the casts in invoke become false, so they have to be rewritten along with the code. The comments on behaviour, such as what happens when no saved theme has themeId or that the dialog is always closed, still hold and should be kept.

Since behaviour is meant to be identical, tests should pin outcomes rather than structure. One case should delete an existing id and check that only that theme goes, and another should use an unknown id and check that nothing is deleted while the dialog state still becomes false. For apply, one case with an image background should expect the given name as themeType and one without should expect "Custom". A last useful case changes the state between construction and invoke and expects the newer value to be used, because that is the easiest thing to break in this kind of restructuring.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two theme actions picked by classId, and each public constructor fixes that id while
- * storing its arguments in shared, loosely typed fields that invoke casts back. The delete path
- * removes the theme whose id equals themeId from the list held in uiState and shows a toast. It
+ * Runs one of two theme actions. Each public constructor packs its arguments into the typed request
+ * of its own action, and invoke runs whichever request was stored. The delete path removes the
+ * theme whose id equals themeId from the list held in customThemes and shows a toast. It
  * then resets the IME view model to the first preview card as the standard theme, launches
  * ApplyNeonThemeTask, navigates and hides the success dialog. The apply path builds a theme entity
  * from the customization view model, copies its fields into the IME view model through setters,
@@ -29,23 +29,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// classId 0: delete a saved theme and fall back to the standard theme; 1: apply the edited custom theme.
+// Deletes a saved theme and falls back to the standard theme, or applies the edited custom theme.
 class ThemeCustomizationAction private constructor(
-    private val contextOrViewModel: Any,
-    private val themeViewModel: KeyboardThemeViewModel,
-    private val uiState: MutableState<*>,
-    private val themeId: Long,
-    private val previewsOrScope: Any?,
-    private val imeModel: multilingualImeViewModel,
-    private val navigation: Any?,
-    private val secondary: Any?,
-    private val classId: Int,
+    private val request: Request,
 ) : () -> Unit {
 
     /**
-     * Delete path: the context, the preview list and the dialog state go into the generic fields.
-     * Branch 0 casts them back to a Context, a State of ThemePreviewItem list and a
-     * MutableState<Boolean>, and it expects uiState to hold a List<MyThemeEntity>.
+     * The arguments of one action, under the types that action works with. There is one subtype
+     * per public constructor, and invoke has one branch per subtype. States are kept as State
+     * objects, so that invoke reads their values at the time of the click.
+     */
+    private sealed interface Request {
+
+        /**
+         * Delete the saved theme whose id is themeId, then fall back to the first preview card.
+         */
+        class DeleteTheme(
+            val context: Context,
+            val themeViewModel: KeyboardThemeViewModel,
+            val customThemes: State<List<MyThemeEntity>>,
+            val themeId: Long,
+            val previewItems: State<List<ThemePreviewItem>>,
+            val imeModel: multilingualImeViewModel,
+            val navigate: () -> Unit,
+            val showSuccessDialog: MutableState<Boolean>,
+        ) : Request
+
+        /**
+         * Apply the theme being edited to the IME view model, then launch the task that saves it.
+         */
+        class ApplyTheme(
+            val customizationViewModel: ThemeCustomizationViewModel,
+            val themeViewModel: KeyboardThemeViewModel,
+            val customizationState: State<CustomThemeUiState>,
+            val themeId: Long,
+            val coroutineScope: CoroutineScope,
+            val imeModel: multilingualImeViewModel,
+            val navController: NavHostController,
+            val themeName: String,
+        ) : Request
+    }
+
+    /**
+     * Delete path. uiState must hold a List<MyThemeEntity>, previewItems a List<ThemePreviewItem>
+     * and showSuccessDialog a Boolean. The casts below do not check what the states hold, so a
+     * wrong one is only noticed, if at all, once invoke uses its value.
      */
     constructor(
         themeViewModel: KeyboardThemeViewModel,
@@ -57,21 +85,23 @@
         navigation: () -> Unit,
         showSuccessDialog: MutableState<*>,
     ) : this(
-        contextOrViewModel = context,
-        themeViewModel = themeViewModel,
-        uiState = uiState,
-        themeId = themeId,
-        previewsOrScope = previewItems,
-        imeModel = imeModel,
-        navigation = navigation,
-        secondary = showSuccessDialog,
-        classId = 0,
+        request = Request.DeleteTheme(
+            context = context,
+            themeViewModel = themeViewModel,
+            customThemes = uiState as State<List<MyThemeEntity>>,
+            themeId = themeId,
+            previewItems = previewItems as State<List<ThemePreviewItem>>,
+            imeModel = imeModel,
+            navigate = navigation,
+            showSuccessDialog = showSuccessDialog as MutableState<Boolean>,
+        ),
     )
 
     /**
-     * Apply path: the parameter named themeCustomizationViewModel is the multilingualImeViewModel
-     * and is stored as imeModel, while imeModel is the ThemeCustomizationViewModel and is stored
-     * as contextOrViewModel. uiState must hold a CustomThemeUiState.
+     * Apply path. The first two parameter names are crossed: themeCustomizationViewModel is the
+     * multilingualImeViewModel and imeModel is the ThemeCustomizationViewModel. They stay that way
+     * because callers may pass them by name; the request stores each under a name that fits its
+     * type. uiState must hold a CustomThemeUiState, which the cast below does not check.
      */
     constructor(
         themeCustomizationViewModel: multilingualImeViewModel,
@@ -83,35 +113,30 @@
         themeViewModel: KeyboardThemeViewModel,
         navController: NavHostController,
     ) : this(
-        contextOrViewModel = imeModel,
-        themeViewModel = themeViewModel,
-        uiState = uiState,
-        themeId = themeId,
-        previewsOrScope = coroutineScope,
-        imeModel = themeCustomizationViewModel,
-        navigation = navController,
-        secondary = themeName,
-        classId = 1,
+        request = Request.ApplyTheme(
+            customizationViewModel = imeModel,
+            themeViewModel = themeViewModel,
+            customizationState = uiState as State<CustomThemeUiState>,
+            themeId = themeId,
+            coroutineScope = coroutineScope,
+            imeModel = themeCustomizationViewModel,
+            navController = navController,
+            themeName = themeName,
+        ),
     )
 
     /**
-     * Any classId other than 0 takes the apply branch; the two constructors only ever set 0 or 1.
+     * Runs the request stored by the constructor. There is deliberately no else branch: a new
+     * Request subtype needs a branch of its own here.
      */
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                // These casts undo the loose field types. The cast to Context throws if another
-                // type was stored, while the generic casts are unchecked and only fail when the
-                // elements are used.
-                val context = contextOrViewModel as Context
-                val previewItems = previewsOrScope as State<List<ThemePreviewItem>>
-                val navigation = navigation as () -> Unit
-                val showSuccessDialog = secondary as MutableState<Boolean>
-                val customThemes = uiState.value as List<MyThemeEntity>
+        when (request) {
+            is Request.DeleteTheme -> {
+                val context = request.context
                 // If no saved theme has themeId, nothing is deleted and no toast appears, but the
                 // reset to the standard theme below still runs.
-                customThemes.firstOrNull { it.id == themeId }?.let { currentTheme ->
-                    themeViewModel.delete(currentTheme)
+                request.customThemes.value.firstOrNull { it.id == request.themeId }?.let { currentTheme ->
+                    request.themeViewModel.delete(currentTheme)
                     Toast.makeText(
                         context,
                         R.string.delete_success,
@@ -120,10 +145,10 @@
                 }
                 // With an empty preview list nothing is applied and navigation is skipped; the
                 // dialog is still closed afterwards.
-                previewItems.value.firstOrNull()?.let { previewItem ->
+                request.previewItems.value.firstOrNull()?.let { previewItem ->
                     val keyboardItemCard = previewItem.item
                     val standardLabel = context.getString(R.string.standard)
-                    val viewModel = imeModel
+                    val viewModel = request.imeModel
 
                     // Selection state is set before the apply task is launched: the default theme
                     // gets -1, the day/night toggle and button selection come from the first
@@ -147,23 +172,19 @@
                             3,
                         ) as suspend CoroutineScope.() -> Unit,
                     )
-                    navigation.invoke()
+                    request.navigate()
                 }
                 // Always reached, whether or not a theme matched or a preview card existed.
-                showSuccessDialog.value = false
+                request.showSuccessDialog.value = false
             }
 
-            else -> {
-                val previewItem = contextOrViewModel as ThemeCustomizationViewModel
-                val customThemeName = secondary as String
-                val coroutineScope = previewsOrScope as CoroutineScope
-                val navController = navigation as NavHostController
-                val activeThemeViewModel = imeModel
+            is Request.ApplyTheme -> {
+                val activeThemeViewModel = request.imeModel
                 // The resource id is only taken when the current background is an Image; any other
                 // background gives null.
                 val currentBackground = activeThemeViewModel.background.value
                 val currentImageUri = (currentBackground as? Image)?.resId
-                val customizationState = uiState.value as CustomThemeUiState
+                val customizationState = request.customizationState.value
 
                 // Picks the image to keep. With image mode on, a non-empty state image wins, then
                 // the current Image resId as a string, then the state value (which is empty by
@@ -181,10 +202,10 @@
 
                 // The copy clears the name and sets themeType to the caller's themeName only for
                 // image backgrounds; otherwise it is the literal Custom.
-                val editingTheme = previewItem.toMyThemeEntity().copy(
+                val editingTheme = request.customizationViewModel.toMyThemeEntity().copy(
                     name = "",
                     themeType = if (customizationState.isKeyboardBackgroundImage) {
-                        customThemeName
+                        request.themeName
                     } else {
                         "Custom"
                     },
@@ -260,13 +281,13 @@
                 // Saving is launched last, after every setter above, in the caller's scope. It
                 // receives the edited entity, themeId, both view models and the nav controller;
                 // the last argument is null.
-                coroutineScope.launch(
+                request.coroutineScope.launch(
                     block = SaveCustomThemeTask(
                         editingTheme,
-                        themeId,
-                        themeViewModel,
+                        request.themeId,
+                        request.themeViewModel,
                         activeThemeViewModel,
-                        navController,
+                        request.navController,
                         null,
                     ) as suspend CoroutineScope.() -> Unit,
                 )
